Creating a message currently means handing the connector a finished form-encoded body. Whoever builds the flow has to know the field names and percent-encode each value. A phone number with an unescaped plus sign, or text containing an ampersand, then reaches the service as something other than what was meant.

Make it possible to send a simple text message by supplying the account SID, recipient, sender and text as plain values, with the encoding done by the connector, non-ASCII text included. The response should look the same as today's. The existing way of creating a message with a ready-made body must keep working unchanged, for flows and for Java callers.

The operation takes its content as a TypedValue<InputStream> and hands it to setBody as it stands. The request always carries the content-type header application/x-www-form-urlencoded, whatever the stream holds. So the class declares a format but leaves the work of producing that format to whoever calls it. For a message with many optional fields that is a reasonable deal, but for the plainest case, one text from one number to another, it is a lot to ask.

The trouble is that the mistakes are quiet. In form encoding a plus sign means a space and an ampersand separates fields. Phone numbers in international format begin with a plus, and ordinary text contains ampersands and percent signs. A body put together by simple concatenation therefore looks right in a debugger and still means something else to the receiver.

Take the recipient +15005550006, the sender +15005550001 and the text "Fish & chips 50%". Joined naively, the stream holds To=+15005550006&From=+15005550001&Body=Fish & chips 50%, and the present code posts exactly that. A form decoder reads the recipient with a leading space instead of the plus, ends the text after "Fish ", and meets a stray field beginning with " chips". With the encoding done here, the same three values become To=%2B15005550006&From=%2B15005550001&Body=Fish+%26+chips+50%25, which decodes back to what was supplied.

The second case I care about is text outside ASCII. Today the bytes depend on the charset the caller happened to use when producing the stream, and the header says nothing about a charset. Encoding each value as UTF-8 before percent-escaping removes the doubt: "Olá" becomes Ol%C3%A1, and the finished body contains only ASCII characters.

I want this as a second operation next to the existing one, not as extra parameters on it. The sidecar operation SendMessageCitizenOperation calls the existing method directly from Java with positional arguments, so any change to that parameter list would stop it compiling. It would also leave one operation with two competing sources for the same body, and a rule to invent for when both are given. A separate operation keeps each contract simple: one takes a body, the other takes values.

Trying to detect and repair a badly encoded body inside the existing operation is the other route, and I reject it. A plus in the incoming stream may be a correctly encoded space or a forgotten escape, and nothing in the bytes tells the two apart. It would also mean reading a stream that is currently passed on untouched, and changing results for callers who already encode properly.

Both operations need the same path, headers, query format, streaming type and timeout. Copying that block would give two places to keep in step, so the request building moves into a private method that both call. The existing operation becomes a single call passing its own arguments through. For account SID A1 the path is still /2010-04-01/Accounts/A1/Messages.json, and the caller's content still reaches setBody as the same object. The helper has to be private because public methods on an operations class are normally exposed as operations by the Mule SDK.

The form media type is needed in two spots now: the header, and the data type attached to a body that is encoded here. I keep it in one constant so the two cannot disagree. The header value remains character for character what it is today.

For the encoding itself, URLEncoder from the standard library does precisely the form variant, including the plus for a space. I use the overload that takes a charset name because the one that takes a Charset only arrives in later Java versions, and the runtime probably still has to support Java 8. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the exception cannot really occur, and turning it into an IllegalStateException is enough.

On edge cases, an empty text encodes to an empty value, so the body ends in Body= and the service decides whether to accept it. I do not add a check of my own, since the rules about what makes a valid message belong to the service. All three values are required parameters. If an expression still produces null, the encoder throws a NullPointerException before any request goes out, and I prefer that to posting the literal word "null". Messages that need media, a messaging service or other fields stay with the existing operation.

The new operation declares the same output resolver, error provider and JSON media type as the existing one, so downstream mapping works alike for both. Its request parameters and connector overrides groups also carry the same names. The comments at the top of the file and on the class speak of a single operation and of shared constants, so they need to mention the second source of content and the form media type.

A test should capture the request body and compare it with the exact string from the fish and chips example, then do the same for "Olá". It should check that the path, method, content-type and accept headers are equal for both operations given the same account SID. One more case should pass an already encoded stream to the existing operation and confirm that the bytes arrive unaltered, because a double encoding there is the regression that would hurt most. It is also worth checking that the generated extension model lists the new operation and not the private helper.

@@ -3,7 +3,8 @@
  * filled. The account SID replaces {AccountSid}, and a RestRequestBuilder is assembled from the
  * base URI, the parameter group, fixed headers and the caller's content. The builder goes to the
  * inherited doRequest, which reports the outcome through the completion callback. The static
- * pattern and query format are immutable and shared across calls.
+ * pattern, query format and form media type are immutable and shared across calls. The content is
+ * either passed in ready-made or form-encoded here from a recipient, a sender and a text.
  */
 package com.garletia.connectors.twilio.internal.operation;
 
@@ -18,9 +19,14 @@
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsMessagesjsonByAccountSidInputMetadataResolver;
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsMessagesjsonByAccountSidOutputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -37,7 +43,8 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Operation that executes POST request.
+ * Operations that create a message with a POST request, from a ready-made form body or from
+ * separate plain values.
  */
 
 public class Create20100401AccountsMessagesjsonByAccountSidOperation extends BaseRestOperation {
@@ -53,6 +60,12 @@
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT =
       RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  /**
+   * Format of every body posted here, named in the request header and on the bodies encoded here.
+   */
+  private static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded";
+  private static final DataType FORM_DATA_TYPE =
+      DataType.builder().type(InputStream.class).mediaType(FORM_MEDIA_TYPE).build();
 
 
   /**
@@ -81,6 +94,53 @@
                                                              StreamingHelper streamingHelper,
                                                              CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
+    postMessage(config, connection, accountSid, AccountsMessagesContent, parameters, overrides,
+                streamingHelper, callback);
+  }
+
+  /**
+   * Takes plain values instead of a ready-made form body and form-encodes them here. The response
+   * has the same shape as that of the operation above.
+   */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Create Text Message")
+  @Summary("Send a text message given its recipient, sender and text")
+  @MediaType(value = "application/json")
+  @OutputResolver(output = Create20100401AccountsMessagesjsonByAccountSidOutputMetadataResolver.class)
+  public void createTextMessage(@Config RestConfiguration config,
+                                @Connection RestConnection connection,
+                                @DisplayName("Account Sid")
+                                @Summary("The SID of the account that will create the message.") String accountSid,
+                                @DisplayName("To") @Summary("The recipient, as plain text.") String to,
+                                @DisplayName("From") @Summary("The sender, as plain text.") String from,
+                                @DisplayName("Body") @Summary("The text of the message.") String body,
+                                @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
+                                @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+                                StreamingHelper streamingHelper,
+                                CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+
+    String form = "To=" + encodeFormValue(to) + "&From=" + encodeFormValue(from) + "&Body=" + encodeFormValue(body);
+    InputStream formStream = new ByteArrayInputStream(form.getBytes(StandardCharsets.UTF_8));
+    postMessage(config, connection, accountSid, new TypedValue<>(formStream, FORM_DATA_TYPE), parameters, overrides,
+                streamingHelper, callback);
+  }
+
+  private static String encodeFormValue(String value) {
+    try {
+      return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 encoding is not available", e);
+    }
+  }
+
+  /**
+   * Builds and sends the request shared by both operations. The content must already be form-encoded.
+   */
+  private void postMessage(RestConfiguration config, RestConnection connection, String accountSid,
+                           TypedValue<InputStream> content, EntityRequestParameters parameters,
+                           ConfigurationOverrides overrides, StreamingHelper streamingHelper,
+                           CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+
     // This is the collection path, with no trailing resource identifier, unlike the single-message
     // update path.
     String requestPath = "/2010-04-01/Accounts/{AccountSid}/Messages.json";
@@ -93,9 +153,9 @@
     RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
-            .addHeader("content-type", "application/x-www-form-urlencoded")
+            .addHeader("content-type", FORM_MEDIA_TYPE)
             .addHeader("accept", "application/json")
-            .setBody(AccountsMessagesContent, overrides.getStreamingType());
+            .setBody(content, overrides.getStreamingType());
 
     // Control passes to the inherited doRequest; nothing is returned here. The timeout is the
     // override value in milliseconds, and the callback receives the response stream with
